Pages on the older MASH bridge can only learn whether an action is available by calling execute and waiting for the failure callback. If the action does work, the attempt has already opened a dialog or changed something, so a page cannot decide beforehand whether to show a button. Give pages two side-effect-free questions on the same JavaScript object. canExecute(method) should return a boolean, and getExecutableActions() should return a JSON array, as text, of the full action names. Both must reflect the current state and agree with what execute would refuse. execute itself must behave exactly as it does today.

The bridge object has a single entry point for pages, execute, and the header comment says so. Its answer about availability arrives only as a side effect of trying: the call is refused when the view is detached, when embedded-browser mode forbids it, or when no suitable plugin stands behind the action. A page that wants to hide a button it cannot honour has to press that button itself first, and if the press succeeds, the user sees the result.

The knowledge a page needs is already here, though it is tangled into execute. The service name comes from SERVICE_MAP, the action name comes from cutting the suffix, the mode rule is an inline condition, and the plugin type test sits on the result of getPlugin. Each of these is a pure decision, yet none can be reached without also building a LegacyCallbackContext and heading towards a real plugin call. That is the root of the gap.

I want two questions. canExecute takes the same full name that execute takes and returns a boolean, which suits a page checking one button. getExecutableActions returns every name that would get through right now, which suits a page laying out a whole toolbar. The second is a loop over the first, so the two cannot drift apart.

The obvious shortcut is to answer from the map alone: if the name is a key, say yes. I reject that because the map only says where an action is meant to go. In embedded-browser mode nearly every mapped action is refused, and a mapped service may have no MASHCordovaPlugin behind it in a given build. An answer of yes followed by a failure callback would be worse than no answer, since the page would have trusted it.

The other shortcut is to copy the conditions from execute into the new method. That works on the first day and goes wrong as soon as somebody adjusts one side. So I pull the three decisions into private helpers, toPluginAction, isBlockedByEmbeddedBrowser and findMashPlugin, and let both execute and canExecute use them. The mode rule keeps its exact meaning, including the comparison that ignores case.

Moving those pieces must not disturb execute. The order stays as it is: look up the service, derive the action, build the callback context, test the mode, then look for the plugin. findMashPlugin returns null both for a missing plugin and for one of another type, so the null test in execute covers the same cases that the instanceof test covers now. The message texts are untouched, and that matters because pages may match on them.

Take ShowChooserAction, which maps to MASHCore, while embedded-browser mode is on and the view is attached. Today execute derives the action ShowChooser and fails the callback with "PERMISSION_DENIED for ShowChooser". With the helpers it does precisely the same. What is new is that canExecute("ShowChooserAction") returns false in that state, so the page need not make the call. With the mode off and a MASHCordovaPlugin registered for MASHCore, it returns true and no chooser opens.

Now take a name that has no entry, say FooAction, with the mode off. The lookup gives null, the action is Foo, and getPlugin is asked for null; assuming it finds nothing, the callback fails with "(old bridge) No MASH plugin for null Foo". execute keeps that path and that text. canExecute stops as soon as the service is null and returns false, which is the same verdict without bothering the plugin manager.

A detached view needs an answer too. The header lists it among the refusals, so canExecute returns false there and getExecutableActions returns an empty array, "[]". The answers are snapshots: the view can detach, or the mode can change, between the question and the call. A page must therefore still handle the failure callback, and I say in the Javadoc that the answer holds for the moment of asking.

There is a further limit to be honest about. True means the call reaches a plugin, not that the plugin succeeds. The plugin still receives its JSON and may reject it, and the JSON error branch in execute is still there. Promising more would require asking each plugin about its own actions, and I know of no way here to do that without running one. The comment on canExecute states this boundary.

The list has to cross the JavaScript bridge, which carries strings and primitives but not Java collections. A JSON array as text is the natural form, since this bridge already takes its arguments as JSON text, and JSONArray comes from the same org.json package as the JSONException already imported. The names are the full ones with the suffix, so a page can pass an element straight back to execute.

Order deserves a thought, because the map is now iterated for the first time. A HashMap would give an arbitrary sequence that could change when an entry is added. I switch it to LinkedHashMap, so the list follows the order in which the entries are written. Lookups behave the same, and since the map is only read after the static block has filled it, calls from the bridge's thread remain as safe as they are now.

One cost needs checking: getPlugin probably creates a plugin lazily on first request, so getExecutableActions may instantiate several plugins at once. That is not the action itself running, but it is work. I accept it because the alternative is guessing about availability, and a page that cares about one action can use canExecute. WebFragment registers the object under the name mashClient, so pages reach the new methods there without any change to that registration. Pages that also run in older app releases have to test that the methods exist.

Tests should pin the agreement between the question and the call. With a suitable plugin, canExecute is true and the plugin's execute is never invoked. With the mode on, only ExitEmbeddedBrowserAction may appear in the list. A detached view yields false and "[]", an unknown name yields false, and a plugin that is not a MASHCordovaPlugin yields false. TabletPageBridgeTest already drives execute with several mapped names, and those cases should pass unchanged, which guards the extraction of the helpers.

@@ -1,10 +1,11 @@
 /*
- * Exposes one JavaScript-callable method that lets pages using the older MASH protocol reach
+ * Exposes the JavaScript-callable methods that let pages using the older MASH protocol reach
  * Cordova plugins. execute looks up the service name for the action in a fixed table and strips
  * the trailing "Action" to get the plugin action. It wraps the callback id in a
  * LegacyCallbackContext so replies return through amazon.mash.success or fail. Calls are refused
  * when the view is detached, when embedded-browser mode is on for any action except leaving it, or
- * when the service is not a MASHCordovaPlugin.
+ * when the service is not a MASHCordovaPlugin. canExecute and getExecutableActions apply the same
+ * rules without running an action, so a page can find out beforehand what would be refused.
  */
 package com.amazon.mobile.mash.windowshop;
 
@@ -14,11 +15,12 @@
 import com.amazon.mobile.mash.MASHWebView;
 import com.amazon.mobile.mash.api.MASHCordovaPlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -30,9 +32,10 @@
     /**
      * Keys are the full names JavaScript sends and values are service names passed to getPlugin. A
      * name missing from the map yields null. The map is filled once in the static block and only
-     * read afterwards.
+     * read afterwards. Iteration follows the order of the entries below, which is also the order
+     * that getExecutableActions reports.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<String, String>();
+    private static final Map<String, String> SERVICE_MAP = new LinkedHashMap<String, String>();
     static {
         // Map specific actions to their corresponding plugin categories.
         SERVICE_MAP.put("ShowChooserAction", "MASHCore");
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Tells whether a call to execute with this action name would reach a plugin right now.
+     * Nothing is run and no callback fires. The answer holds only for the moment of asking, and
+     * the plugin may still reject the data it is given.
+     * @param method - A case-sensitive action name ending with the suffix "Action".
+     * @return true if execute would hand the action to its plugin, false if it would refuse.
+     */
+    @JavascriptInterface
+    public boolean canExecute(final String method) {
+        final String service = SERVICE_MAP.get(method);
+        if (service == null || !mWebView.isCurrentlyAttachedToWindow()) {
+            return false;
+        }
+        return !isBlockedByEmbeddedBrowser(toPluginAction(method)) &&
+                findMashPlugin(service) != null;
+    }
+
+    /**
+     * Lists the actions for which canExecute is true right now.
+     * @return JSON array text holding full action names, each of which can be passed to execute.
+     *         The array is empty if the view is not attached to a window.
+     */
+    @JavascriptInterface
+    public String getExecutableActions() {
+        // The JavaScript bridge cannot carry Java collections, so the list travels as JSON text.
+        final JSONArray actions = new JSONArray();
+        for (final String method : SERVICE_MAP.keySet()) {
+            if (canExecute(method)) {
+                actions.put(method);
+            }
+        }
+        return actions.toString();
+    }
+
+    /**
      * Executes a MASH API call.
      * @param method - A case-sensitive action name ending with the suffix "Action".
      * @param jsonData - JSON data.
@@ -92,26 +129,20 @@
             return;
         }
 
-        // method must be non-null, because lastIndexOf on the next line dereferences it.
+        // method must be non-null, because toPluginAction dereferences it.
         final String plugin = SERVICE_MAP.get(method);
-        // For example, "ShareAction" gives index 5 and action "Share"; a name without the suffix
-        // is used whole.
-        final int suffixIndex = method.lastIndexOf("Action");
-        final String action = suffixIndex < 0 ? method : method.substring(0, suffixIndex);
+        final String action = toPluginAction(method);
         final CallbackContext ctx = new LegacyCallbackContext(callbackId, mWebView);
 
-        // The stripped action is compared ignoring case, so ExitEmbeddedBrowserAction is the only
-        // mapped action that passes while this mode is on.
-        if (mWebView.isInEmbeddedBrowserMode() &&
-                !"ExitEmbeddedBrowser".equalsIgnoreCase(action)) {
+        if (isBlockedByEmbeddedBrowser(action)) {
             ctx.error("PERMISSION_DENIED for " + action);
             return;
         }
 
-        final CordovaPlugin cordovaPlugin = mWebView.getCordovaWebView().getPluginManager().getPlugin(plugin);
-        // instanceof is false for null, so both an unmapped method and a plugin of another type
-        // take this branch and fail the callback.
-        if (!(cordovaPlugin instanceof MASHCordovaPlugin)) {
+        final CordovaPlugin cordovaPlugin = findMashPlugin(plugin);
+        // Both an unmapped method and a plugin of another type take this branch and fail the
+        // callback.
+        if (cordovaPlugin == null) {
             final String err = "(old bridge) No MASH plugin for " + plugin + " " + action;
             Log.e("MashClientInterface", err);
             ctx.error(err);
@@ -128,4 +159,32 @@
             ctx.error(err);
         }
     }
+
+    /**
+     * Strips the suffix from a full action name. For example, "ShareAction" gives index 5 and
+     * action "Share"; a name without the suffix is used whole.
+     */
+    private static String toPluginAction(final String method) {
+        final int suffixIndex = method.lastIndexOf("Action");
+        return suffixIndex < 0 ? method : method.substring(0, suffixIndex);
+    }
+
+    /**
+     * The stripped action is compared ignoring case, so ExitEmbeddedBrowserAction is the only
+     * mapped action that passes while embedded-browser mode is on.
+     */
+    private boolean isBlockedByEmbeddedBrowser(final String action) {
+        return mWebView.isInEmbeddedBrowserMode() &&
+                !"ExitEmbeddedBrowser".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Returns the plugin behind a service name, or null if there is none or it is not a
+     * MASHCordovaPlugin.
+     */
+    private CordovaPlugin findMashPlugin(final String service) {
+        final CordovaPlugin plugin =
+                mWebView.getCordovaWebView().getPluginManager().getPlugin(service);
+        return plugin instanceof MASHCordovaPlugin ? plugin : null;
+    }
 }
